When a toolbar hide finishes, the pending action-mode callback runs while the host still lists it as pending, and both pending fields are wiped afterwards. If the callback leads the host to take on another pending callback and mode, those are lost and never told that their mode is destroyed. If it leads to another hide finishing, the same callback fires twice. Each pending callback should fire exactly once, should stop counting as pending as soon as it starts, and should not erase what is registered while it runs. That later registration should wait for the next hide.

At the end of a kind 0 animation the container is set to visibility 8, transitioning is turned off and runningAnimation is nulled. Then pendingModeCallback is read into dispatchHolder, onDestroyActionMode2 is called with pendingActionMode, and only after it returns are both fields set to null. The comment there says this order makes the callback fire only once per pending callback. That holds only as long as the callback never touches the host. A destroy callback is foreign code reacting to a mode going away, so starting or finishing another mode from inside it is probably a normal thing to do, although I have not confirmed which callers do it.

Two things go wrong under re-entry. First, the nulling after the call is unconditional, so it does not distinguish the callback that just ran from one stored during the run. Second, while the callback runs the host still holds it, so any nested kind 0 end on the same host finds a non-null pendingModeCallback and fires it again with the same mode. Both come from treating the fields as settled across a call that can change them.

Take a host with callback A and mode M1 pending, where A stores callback B and mode M2 on the host. Today A receives M1, B and M2 are written, and the two assignments then null them; B never hears about M2. With the new order the callback field is emptied, A receives M1, B and M2 are written, and the check afterwards sees a non-null callback and leaves both alone. The host ends with B and M2 pending, and the next kind 0 end delivers them.

Now let A trigger a nested kind 0 end once. Today the nested pass still reads A, so A runs twice with M1. With the new order the nested pass reads null and returns, and A runs once. If A first stores B and M2 and then triggers the nested end, the nested pass delivers M2 to B and clears both fields, and the outer pass finds no callback and nulls an already empty mode. The ordinary case, where A does nothing to the host, still gives one call with M1 and two null fields.

The most obvious approach is to copy both fields to locals, null both and then call. I prefer to empty only the callback field first and keep the mode on the host until the call returns, because a callback that looks at pendingActionMode during its run then still finds what it finds now. The mode is cleared afterwards only if no new callback is pending, since a mode beside a new callback belongs to that callback. I also consider looping until nothing is pending, but a callback that always registers another would then hang the end of the animation. Leaving the newcomer for the next hide is bounded and easy to state.

The delivery moves into a small private static method, deliverPendingMode, so the ordering rule and its explanation sit together instead of inside the switch. It runs at the same point as before: runningAnimation is already null, so an animation the callback starts is not wiped, and the overlay layout is still looked up afterwards. The default branch touches neither pending field and should stay that way; since a callback may now legitimately survive into a later show, I say so there. The class comment needs the same rule. One side effect is accepted: if the callback throws, it is no longer pending, whereas today both fields would stay set and a later hide would fire it again.

Tests should pin down the plain case, a callback that registers a second pair and sees it survive and fire on the next kind 0 end, and a callback that re-enters onAnimationEnd and is still called once. A further case should run a non-zero kind with a callback pending and check that it neither fires nor disappears.

@@ -1,8 +1,9 @@
 /*
  * Finishes a toolbar animation on an AnimatedHost, with kind choosing the cleanup. Kind 0 resets
  * translations and hides the container. It then clears the running animation, fires and clears any
- * pending action-mode callback, and asks the overlay layout to reapply insets. Any other kind only
- * clears the running animation and requests a new layout for the container.
+ * pending action-mode callback, and asks the overlay layout to reapply insets. A callback that gets
+ * registered while that one runs stays pending for the next hide. Any other kind only clears the
+ * running animation and requests a new layout for the container.
  */
 package dalvorix;
 
@@ -19,6 +20,25 @@
     public ToolbarAnimationListener(AnimatedHost animatedHost, int kind) {
         this.kind = kind;
         this.toolbarHost = animatedHost;
+    }
+
+    /*
+     * Fires the pending action-mode callback, if there is one, with the pending mode. The callback
+     * may call back into the host, so its field is emptied before it runs: another hide that ends
+     * inside it finds nothing to fire again. A callback that is registered during the run belongs
+     * to a later hide, and so does the mode beside it.
+     */
+    private static void deliverPendingMode(AnimatedHost animatedHost) {
+        DispatchHolder dispatchHolder = animatedHost.pendingModeCallback;
+        if (dispatchHolder == null) {
+            return;
+        }
+        animatedHost.pendingModeCallback = null;
+        // The mode stays readable on the host while the callback runs.
+        dispatchHolder.onDestroyActionMode2(animatedHost.pendingActionMode);
+        if (animatedHost.pendingModeCallback == null) {
+            animatedHost.pendingActionMode = null;
+        }
     }
 
     @Override
@@ -39,14 +59,8 @@
                 animatedHost.containerView.setVisibility(8);
                 animatedHost.containerView.setTransitioning(false);
                 animatedHost.runningAnimation = null;
-                DispatchHolder dispatchHolder = animatedHost.pendingModeCallback;
-                if (dispatchHolder != null) {
-                    // The callback receives the pending mode before both fields are nulled, so it
-                    // fires only once per pending callback.
-                    dispatchHolder.onDestroyActionMode2(animatedHost.pendingActionMode);
-                    animatedHost.pendingActionMode = null;
-                    animatedHost.pendingModeCallback = null;
-                }
+                // The running animation is cleared first, so one that the callback starts is kept.
+                deliverPendingMode(animatedHost);
                 ActionBarOverlayLayout actionBarOverlayLayout = animatedHost.overlayLayout;
                 if (actionBarOverlayLayout != null) {
                     WeakHashMap weakHashMap = ViewCompat.a;
@@ -55,6 +69,8 @@
                 }
                 return;
             default:
+                // A pending action-mode callback is left alone here. Only the end of a hide fires
+                // it.
                 AnimatedHost animatedHost2 = this.toolbarHost;
                 animatedHost2.runningAnimation = null;
                 animatedHost2.containerView.requestLayout();
